The delivery-area check sends whatever is in the pincode field exactly as typed. A stray space, or a number that is too short or contains other characters, still triggers a network request behind a blocking progress dialog, only for the server to reject it. The field also does not open a numeric keyboard, does not stop at a pincode's length, and does nothing when the keyboard's done key is pressed. Pincodes should be cleaned and checked for exactly six digits on the device first. The done key should submit just like the button, and the keyboard should close once a check starts.

Today all the submit logic lives in the anonymous click listener built in onCreateView. It checks the network first. It then asks Common.isEmptyEditText whether the field is empty. If the field is not empty, it takes delivery_areas_edt_enter_pincode.getText().toString() unchanged and hands it to a new DeliveryAreasHttpTask together with the service message. The comment next to that code says so plainly: the text is sent as typed, and nothing trims it or checks its format.

The cost shows in the task. onPreExecute puts up a non-cancelable ProgressDialog, and the post runs before anything comes back. So a typo like "5600" locks the screen for a full round trip just to learn what the device already knew. The only feedback then comes from the server's msg field, shown in an alert. A trailing or leading space is worse. It is probably a different string to the server than the bare digits, so a valid pincode could be reported as not served only because of whitespace.

There is also no help from the field itself. setupviews only stores the activity and resources and finds the two views. Unless the layout sets it, and I would rather not rely on that, the keyboard is a text keyboard and the length is unlimited. The done key does nothing, so the user has to close the keyboard and tap the button.

I want one submit path that both the button and the keyboard action use. That means moving the body of onClick into a private method, submitPincode. The click listener shrinks to a single call, and a TextView.OnEditorActionListener on the pincode field calls the same method. I considered keeping the logic inline and calling delivery_areas_btn_submit.performClick() from the editor listener. That works, but it hides the real entry point behind a synthetic click, and a named method is easier to read and to test.

The listener treats EditorInfo.IME_ACTION_DONE as a submit, and also a hardware enter seen as ACTION_DOWN, because some keyboards deliver enter as a key event with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. The up half of a hardware enter falls through and returns false, which is harmless. For the done key to appear, setupviews now sets the IME options to IME_ACTION_DONE.

setupviews also sets the input type to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of PINCODE_LENGTH. A private constant holds the six-digit length so the filter, the check and the message all agree. One consequence: setFilters replaces any filters the layout attached, such as a maxLength. For a pincode field, that is what I want anyway. Even so, these settings only shape typing and are not enough on their own. Pasted or restored text can still carry whitespace, so the real check stays in code.

Inside submitPincode the order of checks stays as it is. The offline check runs first, with the same validation_internet alert and false flag, so with no connection nothing else is examined. Next, the text goes through normalizePincode, which removes every whitespace run with replaceAll("\\s+", ""). If the result is empty, the user sees the same validation_username alert with true that the empty check shows today. I am not changing that text, because this work is about what gets sent, not about wording. Comparing the normalized string with isEmpty replaces the call to Common.isEmptyEditText. That also covers a field holding only spaces, which the old helper may or may not have caught depending on whether it trims.

Then isValidPincode requires exactly PINCODE_LENGTH characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a server expecting a pincode would probably not read those. If the check fails, the field takes focus and an alert reads "Please enter a valid 6 digit pincode." The text is built from PINCODE_LENGTH and passes the same true flag as the other input validation alert. It is an inline literal, like the "Please wait..." already used in onPreExecute, because a new string resource would mean touching files outside this fragment.

Once the pincode passes, hideKeyboard asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, after a null check on the manager. Without this, the keyboard can stay up under the progress dialog and then under the result alert, which matters more now that the done key submits. After that, the task is started exactly as before: the normalized pincode as params[0] and the service message as params[1]. I keep the ordering comment because doInBackground depends on it. The JSON keys "pincode" and "msg" in doInBackground are untouched, so nothing about the protocol changes apart from rejecting bad input before it is sent.

Two examples make the difference concrete. Take "5600". Today it passes the empty check, a progress dialog appears, {"pincode":"5600","msg":...} is posted, and whatever message the server returns is shown. With the new code the length check fails on 4 against 6, the field gets focus, the alert "Please enter a valid 6 digit pincode." appears, and no task runs. Now take "560001 " with a trailing space, which could arrive by paste or autofill. Today the post carries "560001 " as is. With the new code normalizePincode gives "560001", which has six ASCII digits, so the post carries "560001". A field of three spaces reaches the server today unless isEmptyEditText trims. Now it normalizes to "" and shows the validation_username alert.

Some comments become false and need fixing. The file's header describes "the button's click handler" checking only for an empty field. It now has to say that the button and the done key share the check, that whitespace is stripped, and that six digits are required. The Javadoc on activity says it is read by the click handler, so it now names submitPincode. The comment before setupviews() in onCreateView should speak of listeners and views in the plural. The comment claiming nothing trims the text disappears along with the old onClick body.

Nothing callers depend on moves. The fragment keeps its public no-argument construction, which MainActivity uses when it creates the fragment. The test that checks the shown fragment is an instance of DeliveryAreasFragment is unaffected. DeliveryAreasHttpTask keeps its name, signature and behaviour, and onPostExecute still shows the reply's message or the request-failed alert.

A test should pin down a few things: the normalization, the six-ASCII-digit rule, and the fact that the first failing check short-circuits. For the helpers, "560001" and " 56 0001 " should both yield a valid "560001". "56000", "5600011", "56000a" and a string with a non-ASCII digit should all be rejected. At the fragment level, a Robolectric-style test could set the field to "5600", trigger the done action, and assert that an alert appeared and no progress dialog did. Triggering done on "560001" should start a request exactly as a button click does, and with the network reported unavailable, the internet alert should win regardless of the field's contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a pincode and shows the server's reply to a delivery-area check in an
- * alert. The button's click handler checks the network, then that the pincode field is not empty,
- * and only then starts DeliveryAreasHttpTask with the pincode and the service message string. The
+ * alert. The button and the keyboard's done key share one submit path: it checks the network, then
+ * that the pincode, stripped of whitespace, is not empty and is exactly six ASCII digits, and only
+ * then hides the keyboard and starts DeliveryAreasHttpTask with the pincode and the service
+ * message string. The
  * task posts both as JSON on a background thread behind a progress dialog, keeps the raw reply in
  * a field, and on the main thread parses it and shows its message, or a request-failed alert when
  * the reply is empty or lacks the expected keys.
@@ -10,17 +12,24 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.snapdrug.ModelClass.Common;
 import com.app.snapdrug.R;
@@ -30,10 +39,16 @@
 
 public class DeliveryAreasFragment extends Fragment {
 
+    /**
+     * Number of digits a delivery pincode must have; the field stops at this length and any other
+     * length is rejected before a request starts.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
     View view;
     /**
-     * Set in setupviews before the click listener is attached, and read by the click handler and
-     * by the task's main-thread callbacks.
+     * Set in setupviews before the listeners are attached, and read by submitPincode and by the
+     * task's main-thread callbacks.
      */
     Activity activity;
     Resources res;
@@ -47,41 +62,68 @@
 
         view = inflater.inflate(R.layout.fragment_delivery_areas, container, false);
 
-        // Must run before the listener is set, since it finds the button and stores the activity
-        // and resources that the handler uses.
+        // Must run before the listeners are set, since it finds the views and stores the activity
+        // and resources that the handlers use.
         setupviews();
 
         delivery_areas_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offline check comes first, so with no connection no task starts and the
-                // field is not checked.
-                if (!Common.isNetworkAvailable(activity)) {
-
-                    Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
-
-                } else {
-
-                    if (Common.isEmptyEditText(delivery_areas_edt_enter_pincode)) {
-                        Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_username), true);
-                    } else {
-                        // The text is sent as typed; nothing here trims it or checks its format.
-                        String deliveryareapincode = delivery_areas_edt_enter_pincode.getText().toString();
-                        String deliveryareaservicemsg = res.getString(R.string.service_delivery_areas);
-
-                        // Order matters: doInBackground reads the pincode from params[0] and the
-                        // service message from params[1]. Each click builds a new task, since an
-                        // AsyncTask instance can be executed only once.
-                        new DeliveryAreasHttpTask().execute(deliveryareapincode,deliveryareaservicemsg);
-                    }
-
+                submitPincode();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the same way the button does.
+        delivery_areas_edt_enter_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPincode();
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. The offline check comes first, so with no
+     * connection no task starts and the field is not checked.
+     */
+    private void submitPincode() {
+        if (!Common.isNetworkAvailable(activity)) {
+
+            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
+            return;
+        }
+
+        String deliveryareapincode = normalizePincode(delivery_areas_edt_enter_pincode.getText().toString());
+
+        if (deliveryareapincode.isEmpty()) {
+            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_username), true);
+            return;
+        }
+
+        if (!isValidPincode(deliveryareapincode)) {
+            delivery_areas_edt_enter_pincode.requestFocus();
+            Common.showAlertDialog(activity, getString(R.string.app_name), "Please enter a valid " + PINCODE_LENGTH + " digit pincode.", true);
+            return;
+        }
+
+        hideKeyboard();
+
+        String deliveryareaservicemsg = res.getString(R.string.service_delivery_areas);
+
+        // Order matters: doInBackground reads the pincode from params[0] and the
+        // service message from params[1]. Each submit builds a new task, since an
+        // AsyncTask instance can be executed only once.
+        new DeliveryAreasHttpTask().execute(deliveryareapincode,deliveryareaservicemsg);
     }
 
     private void setupviews() {
@@ -92,6 +134,44 @@
         delivery_areas_edt_enter_pincode = (EditText)view.findViewById(R.id.delivery_areas_edt_enter_pincode);
         delivery_areas_btn_submit = (Button)view.findViewById(R.id.delivery_areas_btn_submit);
 
+        // Pincodes are digits only, so the keyboard opens on numbers, shows a done key and the
+        // field stops at the expected length.
+        delivery_areas_edt_enter_pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        delivery_areas_edt_enter_pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        delivery_areas_edt_enter_pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    /**
+     * Strips the whitespace a pasted or autofilled pincode may carry, so "560001 " is sent as
+     * "560001".
+     */
+    private static String normalizePincode(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for exactly PINCODE_LENGTH ASCII digits; Character.isDigit is avoided because it
+     * also accepts digits from other scripts that the server would not read as a pincode.
+     */
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(delivery_areas_edt_enter_pincode.getWindowToken(), 0);
+        }
     }
 
     public class DeliveryAreasHttpTask extends AsyncTask<String, Void, Integer> {
